In CustomDialog's Builder, the negative and positive buttons are built by two near-identical blocks. Each block sets the same gravity, 16sp size, fake bold, text and click listener. Any change to how dialog buttons look or behave has to be made twice, and the two can drift apart. The shared setup should live in one place, with every dialog looking and behaving exactly as it does now.

Inside initDialog, the negative and positive branches each create a new TextView from the builder's context. Each sets Gravity.CENTER, calls setTextSize(16) and turns on fake bold through getPaint(). Each then sets its text and, if the builder has no listener, swaps in a CloseDialogWhenClick for the dialog before attaching it. Only a few things differ: the text color, which builder field the default listener is stored in, and the fact that the positive button is handed to setRightButView. Everything else is copied, including the default-listener dance, so a style tweak such as a different size or weight only works if someone remembers both branches.

I want one private Builder method that takes the button text and the listener, applies the common styling, sets the text and listener, and returns the TextView. The color stays at the call sites because the two defaults are different kinds of value. The negative default is a single color from ContextCompat.getColor, and the positive default is a ColorStateList from getColorStateList. Folding both into a shared parameter would need either two code paths inside the helper or a change in how the positive default is resolved, and the latter would alter pressed/disabled text colors. The null-listener swap also stays at the call sites. The existing code stores the CloseDialogWhenClick back into onNegativeListener and onPositiveListener, and the comment says so. Hiding that field write inside a helper would make a side effect on builder state less obvious, and dropping it would be a behavior change this task does not ask for. setRightButView also stays where it is, because callers fetch the positive button through getRightButView to change its text or enabled state. It must remain the same TextView instance that is added to button_view.

The order of calls on each button changes slightly, with the listener and text now set before the color. None of these setters depends on another, so the result is the same view. The shared LinearLayout.LayoutParams with weight 1, the background switch to white_bottom_corner_16, and the negative-first add order are untouched, so a single button still fills the row and two buttons split it.

For example, setNegativeButton(id, null) plus setPositiveButton(id, -1, listener) today yields a left button: 16sp, bold, centered, hollywood_text_color3, dismissing the dialog on click. The right button gets the hollywood_dia_btn_text state list and the given listener, and is stored as rightButView. After the refactor, the same builder calls yield the same two buttons with the same properties. A builder with only setPositiveButton(id, R.color.x, null) still gives one full-width button colored from R.color.x that dismisses the dialog, and getRightButView returns it.

A test should build a dialog with both buttons and no listeners, click each and check that the dialog is dismissed. It should also check that getRightButView returns a view whose text equals the positive string, and that it returns null when no positive button was set.

@@ -228,29 +228,26 @@
                 dialog.button_view.setBackgroundResource(R.drawable.white_bottom_corner_16);
 
                 if (negative != null) {
-                    TextView leftButton = new TextView(context);
-                    leftButton.setGravity(Gravity.CENTER);
-                    leftButton.setTextSize(16);
-                    leftButton.getPaint().setFakeBoldText(true);
+                    if (onNegativeListener == null) {
+                        onNegativeListener = new CloseDialogWhenClick(dialog);
+                    }
+                    TextView leftButton = createButton(negative, onNegativeListener);
                     // -1 selects the default hollywood_text_color3. Any other value is passed to
                     // getColor as a color resource id, so it must be one.
                     leftButton.setTextColor(ContextCompat.getColor(context, negativeTextColor==-1?R.color
                             .hollywood_text_color3 :negativeTextColor));
-                    leftButton.setText(negative);
-                    if (onNegativeListener == null) {
-                        onNegativeListener = new CloseDialogWhenClick(dialog);
-                    }
-                    leftButton.setOnClickListener(onNegativeListener);
                     // The negative button is added first, so it sits to the left of the positive
                     // button.
                     dialog.button_view.addView(leftButton, param);
                 }
 
                 if (positive != null) {
-                    TextView rightButtom = new TextView(context);
-                    rightButtom.setGravity(Gravity.CENTER);
-                    rightButtom.setTextSize(16);
-                    rightButtom.getPaint().setFakeBoldText(true);
+                    // A null listener is swapped for a dismiss listener and kept in the builder
+                    // field.
+                    if (onPositiveListener == null) {
+                        onPositiveListener = new CloseDialogWhenClick(dialog);
+                    }
+                    TextView rightButtom = createButton(positive, onPositiveListener);
                     // The default uses a color state list, so the text color can follow the
                     // button's state, while a given resource yields a single color.
                     if (positiveTextColor==-1) {
@@ -259,14 +256,6 @@
                     }else{
                         rightButtom.setTextColor(ContextCompat.getColor(context, positiveTextColor));
                     }
-                    rightButtom.setText(positive);
-
-                    // A null listener is swapped for a dismiss listener and kept in the builder
-                    // field.
-                    if (onPositiveListener == null) {
-                        onPositiveListener = new CloseDialogWhenClick(dialog);
-                    }
-                    rightButtom.setOnClickListener(onPositiveListener);
                     dialog.setRightButView(rightButtom);
                     dialog.button_view.addView(rightButtom, param);
                 }
@@ -283,6 +272,20 @@
 
         }
 
+        /**
+         * Creates a centered, 16sp, bold button with the given text and listener. The text color
+         * is left to the caller, since the two buttons resolve their defaults differently.
+         */
+        private TextView createButton(String text, View.OnClickListener listener) {
+            TextView button = new TextView(context);
+            button.setGravity(Gravity.CENTER);
+            button.setTextSize(16);
+            button.getPaint().setFakeBoldText(true);
+            button.setText(text);
+            button.setOnClickListener(listener);
+            return button;
+        }
+
         public CustomDialog build() {
             CustomDialog dialog = new CustomDialog(context);
 
